On the SMX password screen, the typed password can only be sent by tapping a control on the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard and find that control, often hidden under the keyboard on small phones. Both keys should submit the password with exactly the result that tapping gives, including how failures are reported. One press must submit once only, even if the key is held down, and other keyboard actions should keep their usual behaviour.

The screen has one way to submit: onGetHash, which takes a View in the usual shape of a click handler and is most likely wired to a button in the layout. As the class comment says, it hashes the typed password, stores it in an AuthRequestBuilder, notifies VpnState and finishes, or posts the exception message if that fails. Nothing in onCreate ties the keyboard to that method, so a Done press gets only the platform's stock handling, which normally just closes the keyboard.

This matters more here than on an ordinary login form. The user reads digits out of the matrices, types them together with the password and then expects to confirm without moving their hands. With the keyboard up and several grids on the page, the submit control is probably scrolled away or covered.

The simplest sound approach is an editor action listener on the smx_password field that ends in the existing onGetHash. I don't want a second submit path: if the keyboard built its own request, the two could drift apart in what they store or how they report errors. Passing the field itself as the View argument satisfies the signature. A key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The two inputs reach the listener differently, and that shapes the condition. A soft keyboard Done arrives with actionId IME_ACTION_DONE, which is 6, and usually a null event. A hardware Enter arrives with actionId IME_NULL, which is 0, and a KeyEvent, once for the press and again for the release if the press was consumed. So event has to be null-checked before its key code is read, and Enter must not submit on both calls.

For Enter I submit on the release. The press returns true without submitting, which tells the text view that the key is taken and makes it deliver the release to the listener as well. Holding the key produces repeated presses, and all of them are swallowed the same way, so one hold gives one submission. Submitting on the press would need a repeat check, and the release could land in whatever window comes up after this one finishes.

Taking Done first: actionId 6 with a null event has no listener to go to today, so nothing is sent. With the new method, isEnterKey is false, the first test passes because the action matches, the press test is skipped, and onGetHash runs. Taking Enter: the press has actionId 0, key code 66 and action 0, so it returns true and sends nothing; the release has action 1 and submits. An action such as IME_ACTION_NEXT, value 5, returns false and falls back to the platform.

The keyboard also has to offer Done in the first place. I set it in code rather than rely on the layout, but overwriting the whole option value would discard flags the layout may carry. Masking with IME_MASK_ACTION replaces only the action part: a value of 0x10000005, meaning Next plus a flag, becomes 0x10000006, with the flag intact. Whether the keyboard really draws a Done key also depends on the field being single line, which a password field normally is; that still has to be checked on a device. I won't force single line in code, because that call can replace the transformation that masks the typed characters.

Placement in onCreate matters. The listener goes on after the point where a failed challenge has already cancelled and returned, so a screen that is on its way out never gets it. There is also a short window after a successful submit in which the activity is finishing but keys can still arrive, and a quick second Done could send another request. Checking isFinishing() before calling onGetHash closes that for the keyboard. If the submit fails, the activity stays open, the check passes, and the user can press Done again.

onGetHash is documented as tolerating a missing password field, so the setup simply returns when the field is not found. An empty field is still hashed and sent, as its comment describes for a missing one; I keep the keyboard identical to tapping rather than invent a separate rule. DispatchHandler casts its target to SmxInputPassword and reads the static requestCode, and neither is affected. The class comment and the one on onGetHash need a line about the new route.

A test should pin down that Done with a null event submits once, that an Enter press alone sends nothing while its release sends once, that several presses before one release still give one request, that an unrelated action returns false, and that a second Done after a successful submit sends nothing further. It is also worth asserting that existing option flags on the field survive the setup.

@@ -3,8 +3,8 @@
  * the stored username and the SmxInfo challenge, may swap the label and hint, and posts any status
  * text that is not OK to the handler. onGetHash hashes the typed password, stores it in an
  * AuthRequestBuilder in the SDK data, notifies VpnState and finishes; if that fails, it posts the
- * exception message instead. Cancel, back and generation errors store a canceled request and
- * finish.
+ * exception message instead. The keyboard's Done action and the Enter key go through onGetHash
+ * too. Cancel, back and generation errors store a canceled request and finish.
  */
 package net.zenlevik.mobilenow.portal.smx;
 
@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,53 @@
          ((RelativeLayout)this.findViewById(R.id.matrix4_row)).setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Lets the keyboard's Done action and the Enter key submit the typed password. Does nothing if
+    * the password field is missing.
+    */
+   public final void attachKeyboardSubmit() {
+      EditText passwordInput = (EditText)this.findViewById(R.id.smx_password);
+      if(passwordInput == null) {
+         return;
+      }
+
+      // Only the action is replaced; other IME flags set on the field are kept.
+      int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return SmxInputPassword.this.submitFromKeyboard(view, actionId, event);
+         }
+      });
+   }
+
+   /**
+    * Returns true if the action was Done or Enter and is used up here, false to leave it to the
+    * platform.
+    */
+   public final boolean submitFromKeyboard(View view, int actionId, KeyEvent event) {
+      // Done usually comes without an event; Enter comes as IME_NULL with its key event.
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+         return false;
+      }
+
+      // Enter is reported for the press, its repeats and the release. Only the release submits,
+      // and the press must be used up for the release to be reported at all.
+      if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+         return true;
+      }
+
+      // A second key press can still arrive after a successful submit.
+      if(!this.isFinishing()) {
+         this.onGetHash(view);
+      }
+
+      return true;
    }
 
    public final void cancelAndFinish() {
@@ -107,6 +156,8 @@
          return;
       }
 
+      this.attachKeyboardSubmit();
+
       // A null status, "OK", or the other accepted word leaves the screen quiet; anything else
       // goes to the handler as obj.
       if(status != null) {
@@ -124,6 +175,7 @@
 
    /**
     * If the password field is missing, an empty string is used, and it is still hashed and sent.
+    * submitFromKeyboard also calls this, with the password field as the view.
     */
    public void onGetHash(View view) {
       EditText passwordInput = (EditText)this.findViewById(R.id.smx_password);
